The book list always opens at the very top whenever its screen is rebuilt. If I scroll down to a book near the end of the list, then rotate the device or come back from the chapters screen, I have to scroll all the way down again. The books arrive asynchronously after the list has already been laid out empty, so whatever position the system tries to keep is lost before the entries show up. The list should reopen where the reader left it. The first visit should still start at the top.

Today `onViewCreated` shows the loading layout and creates a fresh `BookEntryViewAdapter`. It hands that adapter to `recyclerView` and then calls `reloadScreen`. That registers the fragment as the bible listener and asks the data instance for the books. The entries come back later through `bibleLoaded`, which posts `adapter.setEntries(entries)` and hides `loadingLayout` on the UI thread. Nothing in the fragment remembers how far the list was scrolled. Whatever position the list shows after a rebuild is left to the framework's own view-state handling.

That handling does not survive the order of events here. The recycler view gets its saved state back while the adapter is still empty. The usual linear layout manager keeps such a pending state only until its next layout pass. A pass with zero items completes and throws the pending state away. By the time `bibleLoaded` fills the adapter, there is nothing left to restore, and the list sits at position zero. This is the cause of the jump to the top: the data is asynchronous, and the restore happens before the data exists.

The fix I want is to hold the saved list state myself until the entries are actually in the adapter, and only then give it to the layout manager. I keep a `pendingListState` field of type `Parcelable`. It gets filled from two sources. The first is the saved-instance bundle, under a `LIST_STATE_KEY` constant, when the fragment is recreated after rotation or process death. The second is `onDestroyView`, which covers the case where the same fragment instance stays alive on the back stack while the chapters screen is shown. `onSaveInstanceState` writes the current layout manager state into the bundle. If the view is already gone, it falls back to whatever is still pending.

I considered setting the layout manager or scrolling to an index directly. Instead I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. The fragment never sets a layout manager itself; it is probably declared in the layout. The opaque state object works for whatever manager is there and keeps the exact pixel offset, not just the first visible item. I also considered storing the position on the data instance, the way `onBookSelected` stores the chosen book. That would mean calling members I do not otherwise use here. The fragment's own lifecycle is enough for rotation and back-stack returns. If the router builds a brand new `BooksFragment` on every visit, as `showScreen(new BooksFragment())` suggests it may, that path starts at the top as before. That is acceptable.

The restore happens inside the runnable in `bibleLoaded`, right after `adapter.setEntries(entries)` and before the loading layout is hidden. Setting the entries probably notifies the adapter, and that triggers a layout. The restored state therefore lands on a pass that actually has items. After applying it I clear `pendingListState`. A later reload, or a second `bibleLoaded` from another `reloadScreen`, then does not snap the list back to an old position while the user is scrolling. If there is no layout manager, nothing is applied, and the pending value is still cleared so it does not linger.

There is one lifecycle subtlety. After `onDestroyView`, the fragment may still receive `onSaveInstanceState` while it sits on the back stack. At that point `recyclerView` refers to a view that no longer belongs to the screen. Asking its layout manager for state then could report an empty or wrong position. So `onDestroyView` captures the state first and then sets `recyclerView` to null. From then on, the helper that reads the current state returns the pending value instead. `onViewCreated` assigns `recyclerView` again when the view comes back, so nothing that runs with a live view sees the null. The `bibleLoaded` runnable touches `adapter` and `loadingLayout`, and reaches `recyclerView` only through the restore helper, which checks it for null. A late result for a destroyed view still behaves as it does now. The restore helper simply returns early and keeps the pending state for the next view.

In `onViewCreated`, a non-null entry from the bundle replaces the pending field. A null bundle leaves the field alone. That keeps the back-stack case working: there the bundle is null, and the value captured in `onDestroyView` must survive into the new view.

Take a first visit. `savedInstanceState` is null and `pendingListState` is null. `bibleLoaded` sets the entries, the restore helper returns at once, and the list starts at the top exactly as it does today. Now rotation after scrolling deep into the list. Today, the bundle restores into an empty adapter, the state is consumed by the empty layout, and after the books arrive the first visible row is the first book. With the change, the bundle carries the layout manager state under `"books_list_state"`. `onViewCreated` stores it, and after `setEntries` it is handed to the layout manager, so the same book is visible at the same offset.

The change stays inside this class. It needs one new import, `android.os.Parcelable`, one constant, one field, an overridden `onSaveInstanceState` and `onDestroyView`, and two small private helpers. No public method changes its signature. The router's construction of the fragment works as before, and `onBookSelected` and the font size listener registration are unchanged.

A test should check three things. A recreated fragment with a saved bundle restores the layout manager state only after `bibleLoaded` delivers entries. A fragment whose view is destroyed and recreated without a bundle comes back to the captured position. A second delivery of entries does not re-apply an already used state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     MainActivity mainActivity;
     LinearLayout loadingLayout;
 
+    private static final String LIST_STATE_KEY = "books_list_state";
+    // Scroll state waiting for the book entries; it is applied once they are in the adapter.
+    Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
         adapter.setBookEntryViewListener(this);
         recyclerView = view.findViewById(R.id.bookListView);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) pendingListState = saved;
+        }
         OmniApp.getSettingsInteractor().setFontSizeListener(this);
         reloadScreen();
     }
@@ -73,6 +82,7 @@
             @Override
             public void run() {
                 adapter.setEntries(entries);
+                restoreListPosition();
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -84,6 +94,40 @@
         mainActivity = (MainActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack; the old view is dropped
+        // so a later save does not read it.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    private void restoreListPosition() {
+        // The list is laid out empty before the entries arrive, so the saved position is only
+        // applied here, after they are set.
+        if (pendingListState == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     public void onBookSelected(BookEntry bookEntry) {
         // The chosen entry is stored before navigating because ChaptersFragment reads it from the
         // data instance to show the title and path.
